The trading analytics list gives its host screen no way to learn how many rows it is showing. The list's own item count is misleading, because the footer is handed over as one more entry beside the real rows. Code that creates the collector should be able to ask for the real row count, without the footer, and be told whenever that number changes. Zero must be reported when no favourites are found. This lets a title or counter stay in step with the list. Code that does not ask must see no difference.

ListStateCollector is constructed with a kind and a fragment, and everything it learns from a list state goes straight into the fragment's views. For a PagedItems state it passes items to listView.setItems, and for Idle it passes an empty list. Nothing about the size of that content leaves the class. A screen that wants to print a count next to its title has to derive the number from somewhere else.

The obvious place to look would be the list view, but its content is not the same thing as the rows. Before setItems runs, items can be a copy of status.items with a FooterItem added at the end. A count taken from the view is then one too high, and the reader of that count would have to know about the footer to correct it. The collector has the emitted state in hand at the moment of display, so it is the right place to report the number.

I add an optional constructor parameter, onRowCountChanged, which takes an Int and defaults to null. It goes last, so a Kotlin call that passes only kind and fragment still compiles and gets a collector that reports nothing. A public property holding the count would be an alternative, but then the screen would have to know when to read it. A callback fits better, because the collector is itself driven by emissions and the interesting moment is the one right after the list has been filled.

The count has to come from status.items.size and not from items.size. Take a PagedItems state with three rows. Under the present lines, the footer copy gives setItems four entries and nobody is told anything. Under the new lines setItems still gets those four entries, and the callback receives 3. For an Idle state setItems still gets an empty list, and the callback receives 0, provided that the last reported number was something else.

The same count can arrive repeatedly, for example when a state is emitted again with different row contents but the same number of rows. I keep the last reported number in reportedRowCount and return early when the new count equals it. The field starts as null and not as 0, because zero is a meaningful first answer: a new collector whose first state is Idle must report 0. If the starting value were 0, that first report would be swallowed and a counter would keep whatever placeholder it had.

That memory belongs to the collector instance. If one instance were reused for a recreated view, an unchanged count would not be reported a second time. The collector is probably created afresh along with each collection, since it holds the fragment directly, but that has to be checked wherever the callback is first used. The load-status kind says nothing about rows, so a collector of kind 0 never invokes the callback, and the class documentation states this so that nobody attaches it to the wrong flow.

The order matters a little. I report after setItems in both cases, so a callback that looks at the list finds the new content already handed over. For a first page this happens before the runnable is posted to listView. The callback runs synchronously inside collect, which means that it should stay short, and an exception thrown from it would propagate out of emit. I leave that as it is, because hiding a failure in the caller's own function would only make it harder to find.

A test should build a collector of the list kind with a recording callback. Three rows should record 3 while the list receives the footer as well, a second state with three rows should record nothing more, and Idle should then record 0. A separate case should start with Idle on a new collector and expect a single 0. A last case should construct the collector with two arguments and check that the list content is what it is today.

@@ -2,7 +2,8 @@
  * Renders the analytics list's state flows into the fragment's views. Kind 0 reads each value as a
  * CalendarLoadState and reacts only to ErrorWithAction. Other kinds read a StateBase and swap
  * between the list and empty layouts. Values pass through input, and the casts throw on the wrong
- * type.
+ * type. A creator can also pass a callback that is told how many rows the list shows, not counting
+ * the footer.
  */
 package app.flow21
 
@@ -20,15 +21,34 @@
 /**
  * Collects the load status (kind 0) or the list state (any other kind) of the
  * trading analytics list and updates the fragment's views.
+ *
+ * [onRowCountChanged] receives the number of rows in the list, without the footer, after the list
+ * has been filled. It is called for the first list state and then only when the number differs from
+ * the last one reported. A collector of kind 0 never calls it, because a load status carries no
+ * rows.
  */
 class ListStateCollector(
     private val kind: Int,
     private val fragment: TradingAnalyticsListFragment,
+    private val onRowCountChanged: ((Int) -> Unit)? = null,
 ) : FlowCollector<Any?> {
     var input: Any? = null
+
+    // Null until the first report, so that an initial count of zero is reported too.
+    private var reportedRowCount: Int? = null
+
     override suspend fun emit(value: Any?) {
         input = value
         collect()
+    }
+
+    /** Passes [count] to the callback unless it equals the last reported count. */
+    private fun reportRowCount(count: Int) {
+        if (count == reportedRowCount) {
+            return
+        }
+        reportedRowCount = count
+        onRowCountChanged?.invoke(count)
     }
 
     fun collect() {
@@ -63,6 +83,8 @@
                             items = status.items.toMutableList().apply { add(FooterItem) }
                         }
                         fragment.requireBinding().listView.setItems(items)
+                        // Counted from the emitted list, because items may hold the footer.
+                        reportRowCount(status.items.size)
                         // The posted runnable is queued only for the first page and runs later on
                         // the view's thread.
                         if (status.page == 0) {
@@ -76,6 +98,7 @@
                         fragment.requireBinding().emptyView.gone()
                         fragment.requireBinding().emptyFavoritesLayout.setVisible()
                         fragment.requireBinding().listView.setItems(emptyList())
+                        reportRowCount(0)
                     }
                 }
             }
